When a finished timer session would push the day past 86,400 seconds, the whole session is refused, even if most of it would still fit. A ten-minute session with 400 seconds left today is lost completely. Please store the part that fits and tell the user that only that many minutes were saved. The stored start, end and duration must agree with each other. Keep refusing, with the same warning as now, when less than a minute is free or when the session alone is longer than a day. Sessions that fit must be stored exactly as today.

The daily budget is an all-or-nothing check at present. `wouldExceed` compares `durationSeconds + alreadyStudied` with `86_400L`, and when the sum is larger the code logs an error and calls `showUnsavedSessionWarning`. The header comment says the same: the save is refused when the day would pass 86,400 seconds. Nothing in the check asks how much of the day is still free, so a session that overshoots by one second is treated like one that has no room at all.

A concrete case shows the loss. With `alreadyStudied` at 86,000 and a session of 600,000 ms, `durationSeconds` is 600 and the sum is 86,600, so the session is refused and the warning receives 10 minutes. Yet 400 seconds of the day are free. The total also includes routine seconds, so a day can come close to the limit without the timer having run for most of it. That makes the loss less exotic than the number 86,400 suggests.

I want the budget step to answer with a number of seconds instead of a yes or no. A small top-level function, `secondsThatFit`, takes the duration and the seconds already used. It returns the full duration when it fits, the free seconds when only a part fits, and 0 when nothing should be stored. For the case above it returns 400. I keep it outside the class because it is plain arithmetic, and a unit test can then call it without building a `TimerService` or a database.

Zero is safe as the refusal value. `durationSeconds` has a floor of one second, as far as I know the method, and a partial result is never below 60, so no stored session can produce 0. A nullable result or a small result type would also work, but either would add more code than this one decision deserves.

The lower bound for a partial save is one minute. With 86,390 seconds used, only 10 are free. Storing a ten-second remnant of a 600-second session would help nobody, and the notification would have to say that zero minutes were saved. In that case the function returns 0 and the existing refusal path runs as before, still passing 10 minutes to the warning. The same branch covers a day that is already full or overfull, because the free time is then zero or negative.

There is one case where shortening would do harm. If a timer is forgotten and runs for 90,000 seconds on an otherwise empty day, trimming would record 86,400 seconds of study, which is clearly nonsense. Today that session is refused, because 90,000 is above the limit on its own. I keep that refusal by checking the duration against a full day before any partial amount is considered.

The comparison has to keep its exact edge. The present check uses a strict greater-than, so 85,800 used plus 600 new seconds gives exactly 86,400 and is accepted. Testing whether `durationSeconds` is at most the free seconds is the same condition rearranged, so that session is still stored whole. When the total cannot be read, `getOrDefault(0L)` supplies zero, and an ordinary session then fits completely, just as it does now.

The stored times need care too. The entity currently takes `endTime - durationMillis` as its start and `durationSeconds` as its length. If I changed only the length, the row would claim ten minutes on the clock and 400 seconds of study. I therefore keep the end and move the start later, so the shortened row spans 400,000 ms. Cutting the tail instead would keep the original start, and for a session that began before midnight the stored part could land on the previous day, although it was measured against today's free time. For a session that fits, the start still uses the unrounded `durationMillis`, so a 90,500 ms session keeps its span of 90,500 ms and its 90 seconds.

The user has to learn that the record is shorter than the session, so a partial save ends with a notification through `ReminderNotifier.showReminder`. I show only the saved minutes, 6 in the example. Giving both the saved and the total minutes looks richer, but both are floored, and 590 seconds stored out of 595 would read as 9 of 9 minutes. The text also says that today's capacity is full, which explains why the rest is missing.

The order of that notification matters. It comes after the sync request, when the row is already stored, and it sits in `runCatching`. Without that, an exception from the notifier would count as a failure of the save, and the header comment says that failures end in a user notification. The user could then be told that a stored session was not saved. The sync request before it is guarded in the same way. `TimerService` launches `run(this)` and uses no result, so neither the constructor nor the signature has to change.

Tests for `secondsThatFit` should pin the edges: 600 with 85,800 used gives 600, 600 with 86,000 used gives 400, 600 with 86,340 used gives 60, and 600 with 86,341 used gives 0. A duration of 90,000 with nothing used must also give 0. One test at the level of `run` should check that a shortened row has an end minus start equal to its seconds times 1000, and that a session that fits produces no partial notification.

@@ -1,6 +1,8 @@
 /*
  * Saves a finished timer session straight into the local database and queues it for sync. run adds
- * up today's studied seconds and refuses the save when the day would pass 86,400 seconds. It then
+ * up today's studied seconds. A session that would take the day past 86,400 seconds is shortened
+ * to the free time, and the user is told so. It is refused when less than a minute is free or when
+ * the session alone is longer than a day. Otherwise run
  * checks that the subject still exists, inserts the session, marks its sync UUID pending and asks
  * for an immediate sync. Any failure other than cancellation ends in a user notification instead
  * of an exception.
@@ -20,12 +22,41 @@
 import kotlinx.coroutines.flow.first
 import java.util.UUID
 
+/** The number of seconds in one day, which is the most that a day can hold. */
+private const val SECONDS_PER_DAY = 86_400L
+
+/** A shortened session is stored only if at least this much of it fits. */
+private const val MIN_PARTIAL_SECONDS = 60L
+
+/**
+ * Returns how many seconds of a session can be stored today: all of them, the free part of the
+ * day, or 0 if the session has to be refused.
+ */
+internal fun secondsThatFit(durationSeconds: Int, alreadyStudied: Long): Int {
+    val freeSeconds = SECONDS_PER_DAY - alreadyStudied
+    return when {
+        durationSeconds <= freeSeconds -> durationSeconds
+        // Longer than a whole day: most likely a forgotten timer, so no part of it is trusted.
+        durationSeconds > SECONDS_PER_DAY -> 0
+        freeSeconds < MIN_PARTIAL_SECONDS -> 0
+        else -> freeSeconds.toInt()
+    }
+}
+
 /** ذخیرهٔ مستقیم جلسه در دیتابیس. */
 internal class DirectSessionSaver(
     private val service: TimerService,
     private val durationMillis: Long,
     private val subjectId: Long,
 ) {
+    /** Tells the user that only the part that fitted into today was stored. */
+    private fun notifyPartialSave(storedSeconds: Int) {
+        // A shortened session has at least 60 seconds, so the floored minutes are never zero.
+        val minutes = DigitFormatter.toPersianDigits(storedSeconds / 60)
+        val text = "فقط $minutes دقیقه از جلسه ذخیره شد؛ ظرفیت امروز پر است."
+        ReminderNotifier.showReminder(service.applicationContext, "جلسه کامل ذخیره نشد", text)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         try {
             // The same AppDatabase singleton that SolbeTroApp has injected.
@@ -44,10 +75,11 @@
                 val todayRoutineSeconds = dayPlanDao.getTotalRoutineSecondsToday(todayStart)
                 todaySessionSeconds.toLong() + todayRoutineSeconds.toLong()
             }.getOrDefault(0L)
-            // 86,400 is the number of seconds in one day. With 86,000 already used, a 600-second
-            // session totals 86,600 and is rejected.
-            val wouldExceed = durationSeconds + alreadyStudied > 86_400L
-            if (wouldExceed) {
+            // With 86,000 seconds already used, 400 seconds of a 600-second session are stored.
+            // With 86,390 used, only 10 are free and a 600-second session is refused.
+            val storedSeconds = secondsThatFit(durationSeconds, alreadyStudied)
+            val isPartial = storedSeconds < durationSeconds
+            if (storedSeconds == 0) {
                 Log.e("TimerService", "جلسه ذخیره نشد — شبانه\u200cروز پر است (durationSeconds=$durationSeconds, used=$alreadyStudied)")
                 // The warning gets whole minutes, so that 600-second session reports 10.
                 ReminderNotifier.showUnsavedSessionWarning(service.applicationContext, durationSeconds / 60)
@@ -60,15 +92,17 @@
             Log.d("TimerService", "saveSessionDirectly: subjectId=$subjectId exists=$subjectExists duration=$durationSeconds")
 
             // The entity is built with the raw subjectId and then copied, so a missing or
-            // non-positive subject is stored as null. The start time uses the unrounded duration
-            // in milliseconds.
+            // non-positive subject is stored as null. The start time of a whole session uses the
+            // unrounded duration in milliseconds. A shortened session keeps its end and starts
+            // later, so that its time span matches the stored seconds.
+            val storedMillis = if (isPartial) storedSeconds * 1000L else durationMillis
             val session = StudySessionEntity(
                 0L,
                 UUID.randomUUID().toString(),
                 subjectId,
-                endTime - durationMillis,
+                endTime - storedMillis,
                 endTime,
-                durationSeconds,
+                storedSeconds,
                 true,
                 false,
                 "",
@@ -88,6 +122,12 @@
                     SessionSaverEntryPoint::class.java,
                 ).syncScheduler().enqueueSyncNow()
             }
+
+            // The row is stored by now, so a failing notification must not be reported as a failed
+            // save.
+            if (isPartial) {
+                runCatching { notifyPartialSave(storedSeconds) }
+            }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a failed
             // save.
